A discounted price often reaches us without a usable discount percentage: the server may send null, or leave the field out, in which case it reads as 0. The list value that could explain the reduction is private, so a screen cannot show "20% off" or the amount saved without redoing the arithmetic itself. Price should offer both figures. A positive percentage from the server still wins; otherwise it is worked out from the list price. Give no figure when the price is not discounted or there is nothing sensible to compare. Existing fields and parcelling must stay as they are.

Price carries discountPercent as a nullable Int that callers read directly. There are two ways for it to be useless on a discounted price. The JSON can contain an explicit null, or it can omit the field. In the second case Gson builds the object through the no-argument constructor, which the header describes as giving an undiscounted zero price, so the percentage stays at 0 instead of becoming null. A caller that only checks for null would then present a zero reduction.

The information needed to fill that gap is already in the object, but a caller can only reach part of it. The flat listValue is private, while its neighbour formattedListValue is public but is a string, which is no good for arithmetic. The nested listPrice is the other source. Since Price is the only place that sees both amounts, the calculation belongs here and not in each screen.

I want two read-only properties, savedAmount and effectiveDiscountPercent, both resting on one private helper, reducedFrom, that picks the amount to compare with. The helper tries listPrice first and then listValue, and takes the first one that is strictly above value. Checking each candidate, instead of just taking the first non-null one, matters because of the same default problem: a nested price whose value was omitted holds 0.0, and it should not hide a good listValue.

The obvious alternative is to change discountPercent itself so that it returns the derived number. I reject that because existing readers would silently get a different result, and the property would no longer say what the server sent. Making listValue public is also possible, but it would push the fallback order and the zero handling onto every caller. Properties with only a getter have no backing field, so Gson neither reads nor writes them. They also stay out of the primary constructor, so the data class's equality is unaffected and the field-by-field parcel sequence needs no new entry. VariantOption calls priceData.writeToParcel, and that call keeps working as it does today.

Take a price with discount true, value 80.0, listValue 100.0, no listPrice and no discountPercent in the JSON. Today the only percentage available is 0, and the 100.0 cannot be read from outside. With the new properties, savedAmount is 20.0 and effectiveDiscountPercent is 20, while discountPercent still reads 0. If the server sends 15 for the same amounts, effectiveDiscountPercent is 15, because a positive figure from the server takes precedence, and savedAmount remains 20.0.

Several inputs must give no figure. When discount is false, both properties are null, even if a higher list value is present, because the flag is the server's own statement. When value is 0.0, I cannot tell a free item from an omitted amount, so nothing is derived from it; a positive discountPercent from the server is still passed on. Requiring value to be above zero also means that the amount I divide by is always positive, so there is no division by zero.

Rounding needs a decision as well. I use roundToInt, because truncating could turn a true 30 percent into 29 through floating-point error. That leaves two awkward ends. A reduction from 1000.0 to 997.0 rounds to 0, so the percentage is null while savedAmount is still 3.0. A reduction from 100.0 to 0.2 rounds to 100, which would claim that a paid item is free, so the derived percentage is capped at 99. savedAmount itself is left unrounded, since the number of decimals depends on the currency and is a formatting matter.

Tests should pin down the omitted and the null percentage, precedence of a positive server percentage, the fallback from a nested 0.0 to listValue, the false discount flag, the zero value, and both rounding ends. A Gson round trip should also confirm that no extra keys appear in the output. I assume that listPrice uses the same currency as the price that contains it, which is probably so but should be checked against the server's contract.

@@ -4,18 +4,23 @@
  * followed by the value. PriceCreator reads the same sequence and recurses through CREATOR for
  * listPrice. The no-argument constructor gives an undiscounted zero price with empty strings and
  * no list price.
+ *
+ * The amount saved and the effective discount percentage are derived from these fields on each
+ * read. They are neither parsed by Gson nor parcelled.
  */
 package net.galviza.client.karacaeu.data.model.uimodel.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Price(
     @SerializedName("discount")
     val discount: Boolean,
     @SerializedName("currencyIso")
     val currencyIso: String?,
+    // As sent by the server: 0 when the JSON omits it. See effectiveDiscountPercent for display.
     @SerializedName("discountPercent")
     val discountPercent: Int?,
     @SerializedName("formattedTotal")
@@ -35,6 +40,41 @@
     @SerializedName("listValue")
     private val listValue: Double?,
 ) : Parcelable {
+
+    // region Discount
+
+    /**
+     * The amount that value is reduced from: the value of listPrice if it is above value, otherwise
+     * listValue if that is. Null when there is no discount, or when value is not above zero, since
+     * an amount omitted from the JSON also reads as 0.0.
+     */
+    private val reducedFrom: Double?
+        get() = if (discount && value > 0.0) {
+            listOfNotNull(listPrice?.value, listValue).firstOrNull { it > value }
+        } else {
+            null
+        }
+
+    /** The unrounded difference between the list price and value, or null when it is unknown. */
+    val savedAmount: Double?
+        get() = reducedFrom?.let { it - value }
+
+    /**
+     * The server's discountPercent if it is above zero, otherwise the percentage worked out from
+     * the list price. Null when there is no discount or the result would round to zero.
+     */
+    val effectiveDiscountPercent: Int?
+        get() = when {
+            !discount -> null
+            discountPercent != null && discountPercent > 0 -> discountPercent
+            // value is above zero here, so rounding must not turn the result into 100 percent.
+            else -> reducedFrom
+                ?.let { ((it - value) / it * 100).roundToInt() }
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(99)
+        }
+
+    // endregion
 
     // region Constructor
 
